A DeviceItem keeps a session and a more-button view across binds, and both can go stale. If deviceSession has been read and cameraInfo is then assigned a different CameraInfo, deviceSession still returns the session built for the old one. Likewise, an item bound to a second row can keep offering the first row's button through settingsView. By then the first row may be showing another camera.

After a new CameraInfo is assigned, deviceSession should belong to it. After a bind, settingsView should be the button in the row just bound. Sessions should still be created only on demand, and existing ways of constructing an item must keep working.

The item holds two values that are derived from something else and outlive it. deviceSession is derived from cameraInfo, and settingView is derived from the row the item is bound to. Both sources can change during the life of the item, because cameraInfo is a public var and a RecyclerView can bind the same item to different holders. Neither derived value follows its source today.

The session case follows directly from the language. deviceSession is declared with by lazy, and a Lazy keeps the first value it computes. Take an item created with a CameraInfo whose srcId is "a1", and suppose deviceSession is read once. If cameraInfo is then set to one whose srcId is "b2", cameraInfo.srcId gives "b2", but deviceSession is still the object constructed from the "a1" info. If the session is first read after the assignment, it is built from "b2" and is correct, so the result depends on the order of reads and writes, which makes the fault easy to miss.

The button case depends on the constructor helper. onBind assigns settingView.constructor { ... }, and the helper probably returns its receiver when that is not null and calls the factory otherwise. On that reading, the first bind finds the button in row 1 and stores it. When the same item is later bound to row 2, settingView is already non-null, so the lookup in row 2 never happens and settingsView still returns the button of row 1. Anything anchored to that view would then appear at the wrong row. The helper suits vh.binder, which belongs to the holder and can be reused with it, but it does not suit a view stored on the item.

For the session, I want the assignment itself to discard the old value. A Lazy cannot be reset, so the item has to hold the Lazy in a var and replace it. That needs a custom setter on cameraInfo, and Kotlin does not allow one on a property declared in the primary constructor. The constructor therefore takes a plain cameraInfo parameter, and the property moves into the class body, initialised from that parameter. The parameter keeps its name, type and position, so the callers that write DeviceItem(cameraInfo) compile as before, and the property is still a public var.

An alternative is to leave the constructor alone and have the deviceSession getter compare the CameraInfo it last used with the current one. That needs a second field to remember the source, plus locking of my own to keep first access safe between threads. Replacing a Lazy keeps the standard library's synchronised initialisation. Another option is to make cameraInfo a val and force everyone through copyWith, but that would break any code that assigns the property, so I rule it out.

The setter compares by identity. Assigning the instance already held returns early and keeps the session, so a caller that changes a CameraInfo in place and writes it back sees what it sees today. Any other instance gives a new Lazy, even if its srcId is the same, because the session is constructed from the whole CameraInfo and I cannot assume that only srcId matters to it. This also agrees with the list refresh, which goes through copyWith with the new CameraInfo and so already ends up with a fresh session on a new item.

There is a consequence for callers. Code that stored the result of deviceSession before an assignment keeps the older session, while a new read gives another object. The setter does not shut the old session down. Whether CLXDeviceSession owns anything that needs releasing still has to be checked, but the item does not release it today either. Creation stays on demand: the setter only makes a Lazy, so an item whose session is never read never constructs one. I mark the field volatile because it is now reassigned, and a reader on another thread should see the replacement.

For the button, onBind simply looks it up in vh.itemView on every bind and overwrites settingView. With the item bound first to row 1 and then to row 2, settingsView is now row 2's button. The cost is one findViewById per bind, which is small next to the rest of the bind. If a row layout has no iv_btn_more, the lookup gives null and settingsView is null, which is more honest than a button from some earlier row.

I keep the lookup where it is, after viewBinder has run, in case a binder changes the row's contents. I also leave one limit in place: if a row is recycled for another camera and this item is not bound again, settingsView still refers to the last row. Clearing it would need a recycle signal that onBind does not receive, so the comment on settingView says this plainly.

Tests should pin down the session first. After reading deviceSession and assigning a different CameraInfo, a second read must return a different object, and repeated reads after that must return the same one. Assigning the same instance must keep the session. For the view, a test should bind one item to two holders in turn and check that settingsView is the button inside the second holder's itemView.

@@ -4,8 +4,8 @@
  * supportsPetFeederMultiTmrg, to a DeviceListViewHolderType. onBind uses that type's
  * commonViewBinderBefore and viewBinder to decide the binding steps. contentEquals compares rows
  * by the few fields a row shows. copyWith builds a fresh item stamped with a new time. The item
- * also keeps state across binds: a session built lazily from cameraInfo, and the more-button view
- * saved during onBind.
+ * also keeps state across binds: a session built lazily from the current cameraInfo and dropped
+ * when another CameraInfo is assigned, and the more-button view of the row it was last bound to.
  */
 package com.arcsoft.privarex.dhmain.viewholder
 
@@ -43,12 +43,26 @@
  * itemOrientationDrag comes from ItemDrag, and copyWith carries it over unchanged into every copy.
  */
 class DeviceItem(
-    var cameraInfo: CameraInfo,
+    cameraInfo: CameraInfo,
     override var itemOrientationDrag: Int = 3
 ) : ItemBind, ItemDrag {
     companion object {
         private const val TAG = "DeviceItem"
     }
+
+    /**
+     * The camera this item stands for. Assigning another instance also drops the session made for
+     * the previous one, so the next read of deviceSession builds one from the new value. Assigning
+     * the instance already held changes nothing and keeps the session.
+     */
+    var cameraInfo: CameraInfo = cameraInfo
+        set(value) {
+            if (value === field) {
+                return
+            }
+            field = value
+            session = newSession(value)
+        }
 
     // 上次更新时间
     var lastUpdateTime: Long = System.currentTimeMillis()
@@ -69,14 +83,30 @@
     }
 
     /**
-     * Built once from whatever cameraInfo holds at first access. Assigning a new cameraInfo
-     * afterwards does not rebuild it, because the lazy delegate keeps its first value.
-     */
-    val deviceSession by lazy { CLXDeviceSession(cameraInfo) }
-
-    /**
-     * Holds the more-button view found in the row during onBind. settingsView exposes it
-     * read-only, and it stays null until the coroutine in onBind has run.
+     * Holds the session for the current cameraInfo. A Lazy keeps its first value and cannot be
+     * reset, so the cameraInfo setter replaces the whole Lazy. It is volatile so that a reader on
+     * another thread sees the replacement.
+     */
+    @Volatile
+    private var session = newSession(cameraInfo)
+
+    /**
+     * Built from cameraInfo on first read, and built again on the first read after another
+     * CameraInfo is assigned. A caller that stored an earlier result still holds the older session.
+     */
+    val deviceSession: CLXDeviceSession
+        get() = session.value
+
+    /**
+     * Only prepares the session. Nothing is constructed until the returned Lazy is read.
+     */
+    private fun newSession(info: CameraInfo) = lazy { CLXDeviceSession(info) }
+
+    /**
+     * Holds the more-button view of the row this item was last bound to. settingsView exposes it
+     * read-only, and it stays null until the coroutine in onBind has run. Every bind replaces it.
+     * It is not cleared when the row is recycled for another item, so it is only certain to match
+     * this camera while the item is still bound to that row.
      */
     private var settingView: View? = null
 
@@ -213,9 +243,10 @@
             // viewBinder is null for most types, and then only the common bind above applies.
             itemViewType.viewBinder?.invoke(vh, binder)
 
-            // Looks up the more button in this row's view through the constructor helper and keeps
-            // it in settingView for settingsView.
-            settingView = settingView.constructor { vh.itemView.findViewById(R.id.iv_btn_more) }
+            // Looks up the more button on every bind and keeps it in settingView for settingsView.
+            // The item can be bound to a different row each time, so a view found during an
+            // earlier bind must not be reused.
+            settingView = vh.itemView.findViewById<View>(R.id.iv_btn_more)
         }
     }
 
